Point actions that happen before the account has a point id are lost for good. Sign-in, moment, share, comment, combination, followed and first-avatar actions all read the stored point id and quietly do nothing when it is null or empty, for example right after login and before the id has been saved. Those actions should instead be kept and submitted once the id exists. The app also needs a way to drop them on logout, so a guest's actions are never credited to the next account. Register, invite and be-invite behave as before.

Today every public per-action method except doRegister follows the same pattern. It reads AccountUtil.getIntegralId(), checks it with TextUtils.isEmpty, and calls addIntegral with a fixed IntegralActionType only when the id is present. The comment in doSignIn says so directly: a null or empty id skips the call. Nothing records that the skip happened, and the listener hears nothing. So an action done at the wrong moment simply disappears.

Such moments probably exist. The point id is separate from the login itself, because it is read through its own getter, and it probably arrives and gets stored a little after the user is logged in. A user who signs in, shares or writes a moment in that window loses the points for it, and nothing later can recover them. That is a gap in this class's own job of routing actions into addIntegral, not a general concern.

I want to hold back the action rather than drop it. The class is already a lazily created singleton shared by every caller, so a list field on it is a natural place to keep pending actions for the life of the process. Each entry needs the IntegralActionType and the IntegralListener. It does not need the id, because the id is exactly what is missing. A small private static nested class carrying those two final fields is enough. Plain ArrayList and List from java.util cover the storage, so the only new imports are those two.

The seven methods have identical bodies apart from the type. Instead of adding an else branch to each of them, I fold the read, check and queue into one private helper that takes the type and the listener, and reduce each method to a one-line call. That keeps the queueing rule in a single spot, and every method's public signature stays as it is. The doSignIn comment about skipping becomes false, so it goes, and its point about reading the point id rather than the gold id moves to the helper. The header comment also gets a sentence about holding actions back and replaying them.

doRegister is different. Its caller hands in the id explicitly, so there is no stored id to be missing, and it keeps passing straight to addIntegral. The private doInvite and doBeInvite also take explicit ids and stay as they are.

A public flushPending method does the replay. It reads the stored id. If the id is still null or empty, it returns and leaves the queue alone, so calling it too early costs nothing. Otherwise it copies the list, clears it, and calls addIntegral once per entry, in the order the actions happened, all with the freshly read id. Copying under the lock and then calling addIntegral outside it means a listener or a future addIntegral body cannot deadlock against the queue, and cannot change the list while it is being walked. An action performed during the flush either gets the id directly or is queued for the next flush. The caller that stores the point id, probably the login flow, has to call flushPending afterwards. That wiring lives outside this class and still has to be done.

A public clearPending method drops everything. Without it, a guest who performs actions and then logs in as someone else would have those actions credited to the new account on the next flush. Logout should call it, again from outside this class.

I considered re-reading the id inside each do* method and flushing automatically whenever one finds an id, so that callers would need no new hook. That ties replay to the user happening to perform another action. Actions done just before closing the app would then wait forever, or rather until process death, which drops the in-memory queue anyway. An explicit flush at the moment the id is stored is more predictable. I also decided against persisting the queue. The list lives in memory only, which matches the lifetime of the singleton and adds no stored format for other code to depend on.

Access goes through synchronized blocks on the list because I cannot rule out that some of these methods are called from background callbacks. With a final field as the monitor, the locking needs no extra object.

Some edge cases. Repeated actions are queued repeatedly: three comments before the id exists become three COMMENT entries, and it is left to whatever addIntegral eventually talks to to apply its own daily limits. That matches what three comments would produce with an id present. Queued entries hold their listener, and listeners are often anonymous classes tied to an Activity, so a long queue could keep screens alive. In practice the window is short, and both flushPending and clearPending empty the list, which releases those references. The empty check is the same TextUtils.isEmpty as before, so null and "" are both treated as missing, while any non-empty string counts as present.

Two examples. Suppose the stored id is "" and a caller invokes doShare(listener). Today nothing happens at all. After the change, an entry with SHARE_OUT and that listener sits in the queue. Then the id becomes "88" and flushPending runs: addIntegral receives SHARE_OUT, "88" and the same listener, and the queue is empty again. Now suppose the stored id is already "88" when doSignIn(listener) is called. Before and after, addIntegral receives SIGNIN, "88" and the listener at once, and the queue is untouched.

A test should pin down a few things. Calls made with a present id never touch the queue. Calls made with a null or an empty id are queued in order. flushPending with no id keeps the entries, while flushPending with an id replays each one exactly once and empties the list. clearPending followed by flushPending replays nothing. Since addIntegral's body is empty, the test probably needs to observe the replay by spying on addIntegral, or by checking that the queue drains, rather than by waiting for listener callbacks.

@@ -2,7 +2,9 @@
  * Mirrors GoldSystem's per-action entry points for a point system. Each public do* method takes a
  * stored id, or the caller's id for doRegister, and passes a fixed IntegralActionType to
  * addIntegral. addIntegral's body is empty, so no request is made and no listener method is
- * called. A static method shows a dialog with a caller-supplied title and body.
+ * called. Actions that read the stored id while it is null or empty are held back and replayed
+ * by flushPending once an id is stored; clearPending drops them. A static method shows a dialog
+ * with a caller-supplied title and body.
  */
 package com.yf.yfstock.utils;
 
@@ -19,11 +21,19 @@
 import com.yf.yfstock.util.AccountUtil;
 import com.yf.yfstock.view.AutoDispareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegrationSystem {
 	/**
 	 * Created lazily by getInstance and shared by all callers.
 	 */
 	static IntegrationSystem instance;
+	
+	/**
+	 * Actions performed while no point id was stored, in order, waiting for flushPending.
+	 */
+	private final List<PendingAction> pending = new ArrayList<PendingAction>();
 	
 	private IntegrationSystem(){
 	}
@@ -41,6 +51,47 @@
 	private void addIntegral(final IntegralActionType type,final String integralId,final IntegralListener listener){
 	}
 	
+	/**
+	 * Reads the point id rather than the gold id; a null or empty id queues the action.
+	 */
+	private void addForCurrentUser(IntegralActionType type,IntegralListener listener){
+		String integralId = AccountUtil.getIntegralId();
+		if(!TextUtils.isEmpty(integralId)){
+			addIntegral(type, integralId, listener);
+		}else{
+			synchronized (pending) {
+				pending.add(new PendingAction(type, listener));
+			}
+		}
+	}
+	
+	/**
+	 * Replays queued actions with the stored point id. Does nothing while that id is null or empty.
+	 */
+	public void flushPending(){
+		String integralId = AccountUtil.getIntegralId();
+		if(TextUtils.isEmpty(integralId)){
+			return;
+		}
+		List<PendingAction> actions;
+		synchronized (pending) {
+			actions = new ArrayList<PendingAction>(pending);
+			pending.clear();
+		}
+		for(PendingAction action : actions){
+			addIntegral(action.type, integralId, action.listener);
+		}
+	}
+	
+	/**
+	 * Drops queued actions without replaying them, for example on logout.
+	 */
+	public void clearPending(){
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+	
 	public void doRegister(String integralId,IntegralListener listener){
 		addIntegral(IntegralActionType.REGISTER, integralId, listener);
 	}
@@ -54,53 +105,31 @@
 	}
 	
 	public void doSignIn(IntegralListener listener){
-		// Reads the point id rather than the gold id; a null or empty id skips the call.
-		String integralId = AccountUtil.getIntegralId();
-		if(!TextUtils.isEmpty(integralId)){
-		   addIntegral(IntegralActionType.SIGNIN, integralId, listener);
-		}
+		addForCurrentUser(IntegralActionType.SIGNIN, listener);
 	}
 	
 	public void doMoment(IntegralListener listener){
-		String integralId = AccountUtil.getIntegralId();
-		if(!TextUtils.isEmpty(integralId)){
-			addIntegral(IntegralActionType.WRITE_INNER_MOMENT, integralId, listener);
-		}
+		addForCurrentUser(IntegralActionType.WRITE_INNER_MOMENT, listener);
 	}
 	
 	public void doShare(IntegralListener listener){
-		String integralId = AccountUtil.getIntegralId();
-		if(!TextUtils.isEmpty(integralId)){
-			addIntegral(IntegralActionType.SHARE_OUT, integralId, listener);
-		}
+		addForCurrentUser(IntegralActionType.SHARE_OUT, listener);
 	}
 	
 	public void doComment(IntegralListener listener){
-		String integralId = AccountUtil.getIntegralId();
-		if(!TextUtils.isEmpty(integralId)){
-			addIntegral(IntegralActionType.COMMENT, integralId, listener);
-		}
+		addForCurrentUser(IntegralActionType.COMMENT, listener);
 	}
 	
 	public void doBuildCombination(IntegralListener listener){
-		String integralId = AccountUtil.getIntegralId();
-		if(!TextUtils.isEmpty(integralId)){
-			addIntegral(IntegralActionType.BUILD_COMBINATION, integralId, listener);
-		}
+		addForCurrentUser(IntegralActionType.BUILD_COMBINATION, listener);
 	}
 	
 	public void doBeFollowed(IntegralListener listener){
-		String integralId = AccountUtil.getIntegralId();
-		if(!TextUtils.isEmpty(integralId)){
-			addIntegral(IntegralActionType.COMBINATION_BEFELLOW, integralId, listener);
-		}
+		addForCurrentUser(IntegralActionType.COMBINATION_BEFELLOW, listener);
 	}
 	
 	public void doFirstUploadHead(IntegralListener listener){
-		String integralId = AccountUtil.getIntegralId();
-		if(!TextUtils.isEmpty(integralId)){
-			addIntegral(IntegralActionType.FT_UPLOAD_HEAD, integralId, listener);
-		}
+		addForCurrentUser(IntegralActionType.FT_UPLOAD_HEAD, listener);
 	}
 	
 	/**
@@ -110,6 +139,16 @@
 		void onSucc(int integral);
 		void onFail(String string);
 		void onUpGrade(String grade);
+	}
+	
+	private static class PendingAction{
+		final IntegralActionType type;
+		final IntegralListener listener;
+		
+		PendingAction(IntegralActionType type,IntegralListener listener){
+			this.type=type;
+			this.listener=listener;
+		}
 	}
 	
 	/**
